The group menu and the plain group list are built from two separate copies of the same visibility logic. findMenu and findAllGroup each build their own role query: station as role code, NPS as fbk5, the relation count as queryId, and the URL prefix. Each then picks the company-wide or role-based group list, merges the groups of the accounts the user is agent for, and localizes the names. A later change to which groups a sub-account may see has to be made twice, and the two endpoints can quietly drift apart.

I want one definition of group visibility that both endpoints use. Callers must see the same results as today.

Today findMenu and findAllGroup each carry their own copy of the same sequence. Each builds a fresh RoleAppVO with the account, the sub-account and the sub-account's station as role code. It sets fbk5 to NPS behind an isBlank check that can never fail on a new object. It counts the account's relation rows into queryId and cuts the request URI at its second slash into urlStr. Each then chooses getCompanyAllAppList or getUserAllAppList by isAdmin, walks the agent accounts from queryAccountAgent, and runs getI18n over every group name. In findMenu the localization sits inside the loop that also fills the group map. In findAllGroup it is a separate loop just before the return. Apart from that placement and the comments, the two copies match statement for statement.

The cause is plain copy-paste. The risk is that these two endpoints answer the same question: which groups may this sub-account see. One serves the menu with apps hung on each group. The other serves the bare group list. If someone changes how queryId is computed, adds a filter to the role query, or changes the agent merge rule in one method and forgets the other, the menu and the group list disagree. Nothing would flag that.

I want a single path that both methods call. The natural split follows what each caller needs afterwards. findMenu needs the RoleAppVO it built, because it later passes that same object to getAllAppListByGroupCode. That call overwrites roleCode and urlStr but keeps account, sub-account, fbk5 and queryId. So the query must be something the caller holds, not something buried inside one helper. I therefore want two private helpers. buildGroupQuery turns an already looked-up SubAccountVO into the query. collectGroups takes that query and the isAdmin flag and returns the merged, localized group list.

A shortcut is tempting: let findMenu call findAllGroup and unwrap the Response. I reject it for three reasons. findAllGroup hides the query object. It repeats the sub-account lookup, an extra database round trip for findMenu. And findMenu would have to dig a list back out of a JAX-RS Response. Turning the bulk of findAllGroup into collectGroups and leaving findAllGroup as a thin wrapper keeps the existing admin, agent and localization lines where they are. findMenu then drops its copy in favour of two calls.

The sub-account lookup stays in each public method. In findMenu the sales-contact shortcut, which returns Response.ok(this.getAppMenu(roleApp)), runs before the shared code. That shortcut depends on isAdmin, so the lookup has to happen first. findAllGroup keeps its own lookup and its own "账号不存在" BusinessException. Both methods hand the resolved subAccountVO and isAdmin to the helpers.

Localization needs care. collectGroups localizes every group name before returning, so findMenu's map loop must stop calling getI18n. Otherwise each name goes through getI18n twice, the second time with the already translated text as fallback. That is probably harmless when the key resolves, but it is a change I do not want. After the refactor, findMenu's map loop only indexes groups by code, and the comment about the map sharing objects with lstData still holds.

buildGroupQuery sets fbk5 to NPS directly instead of keeping the isBlank guard. On a freshly constructed RoleAppVO the guard always took the NPS branch, as findMenu's own comment says, so the result is identical. I read the URI and apply substring(0, url.indexOf("/", 1)) exactly as both copies do. A URI without a second slash still makes indexOf return -1 and substring throw, and the helper's comment says so. I deliberately leave the third copy of that URL logic, in getAllAppListByGroupCode, alone. It belongs to the app lookup rather than the group query, and folding it in would widen the change beyond group visibility.

The order of data access is unchanged in both methods: the relation count, then the group list for the user, then queryAccountAgent and the per-agent lists, then localization. In findMenu, getAllAppListByGroupCode still runs after the groups are collected and localized. The map is still built from lstData before the apps are attached.

The agent merge keeps its semantics inside collectGroups. An admin agent replaces the whole list with its company-wide groups and breaks out of the loop. A non-admin agent's groups are appended unless List.contains already finds an equal ElsAppGroupVO. The subAccountAgentVo still carries only account and sub-account, as in both copies. Whether it should carry the same role context is a separate question that this refactor must not quietly answer. findMenu's comment explaining the admin replacement moves onto the loop that now lives in collectGroups, so the reasoning stays next to the code.

Take a concrete request to "/app/api/menu" from a non-admin sub-account whose station is "buyer", with three relation rows on the account and no agents. Under the present lines both methods query getUserAllAppList with roleCode "buyer", fbk5 "NPS", queryId 3 and urlStr "/app", then localize each name once. Under the new lines buildGroupQuery produces that same object. collectGroups issues the same getUserAllAppList call, finds no agents, and localizes each name once. findAllGroup returns that list, and findMenu attaches apps to it. Same objects, same calls, same output.

Now an admin sub-account with one admin agent. Both today and afterwards, the first list comes from getCompanyAllAppList with the admin's query. The loop then replaces it with getCompanyAllAppList for the agent's account and sub-account and stops. The result is the agent's company-wide list, localized once.

The class comment currently describes findMenu as the one that collects groups and hangs apps. I want it to say that findMenu and findAllGroup share the group collection and that findMenu alone attaches the apps. The lstData declaration in findAllGroup goes away, because the list now lives in collectGroups and the wrapper returns that method's result directly. findMenu keeps its lstData variable and simply assigns the helper's result to it.

A test should mock accountMapper, elsAppRelationMapper, elsAppGroupMapper and accountAgentMapper, and set a request URI on ContextFilter.context. It should check that findMenu and findAllGroup pass an equivalent RoleAppVO to getUserAllAppList or getCompanyAllAppList: same roleCode, fbk5, queryId and urlStr. It should check that they return the same groups for the same sub-account, and that getI18n runs exactly once per group in findMenu. It should also cover the admin-agent case, where the list is replaced and later agents are never queried, and the non-admin-agent case, where duplicate groups are skipped.

@@ -4,9 +4,10 @@
  * data through dalClientService, keyed by the record's elsAccount, while the menu methods use the
  * injected mappers directly. The audit methods call AuditService under one shared key, and only
  * when it answers with status 200 do they write the record back with updateSelective. findMenu
- * collects the groups visible to the user and to the accounts the user acts as agent for, then
- * hangs the apps from getAllAppListByGroupCode on each group by group code. Data-access failures
- * are logged and rethrown as BusinessException.
+ * and findAllGroup build the same group query and collect the groups visible to the user and to
+ * the accounts the user acts as agent for through shared helpers; findMenu then hangs the apps
+ * from getAllAppListByGroupCode on each group by group code. Data-access failures are logged and
+ * rethrown as BusinessException.
  */
 package com.selbelor.service.impl;
 
@@ -337,76 +338,17 @@
 					}
 				}
 					
-					RoleAppVO roleAppVO = new RoleAppVO();
-					roleAppVO.setElsAccount(elsAccount);
-					roleAppVO.setElsSubAccount(elsSubAccount);
-					// The sub-account's station is used as the role code for the group queries.
-					roleAppVO.setRoleCode(subAccountVO.getStation());
-					// roleAppVO is new here, so fbk5 is always blank at this point and is always
-					// set to NPS.
-					if(StringUtils.isBlank(roleAppVO.getFbk5())) {
-		                roleAppVO.setFbk5("NPS");
-		            }
-					ElsAppRelationVO queryVO = new ElsAppRelationVO();
-		            queryVO.setElsAccount(elsAccount);
-					// The number of relation rows for the account is passed to the group queries
-					// as queryId.
-					int count = elsAppRelationMapper.count(queryVO);
-					roleAppVO.setQueryId(count);
-					
-					String url = ContextFilter.context.get().getRequestURI();
-		            // Keeps the request URI up to its second slash, e.g. "/app/api/menu" gives
-		            // indexOf 4 and "/app". A URI without a second slash makes indexOf return -1
-		            // and substring throw.
-		            url = url.substring(0, url.indexOf("/", 1));
-		            roleAppVO.setUrlStr(url);					
-							
-					// Admins get the company-wide group list; everyone else gets the list for
-					// their own role.
-					if("Y".equals(isAdmin)) {
-						lstData  = elsAppGroupMapper.getCompanyAllAppList(roleAppVO);
-					}else {
-						lstData = elsAppGroupMapper.getUserAllAppList(roleAppVO);
-					}
-					
-					
-					
-					AccountAgentVO agentVo = new AccountAgentVO();
-					agentVo.setElsAccount(roleAppVO.getElsAccount());
-					agentVo.setAgentSubAccount(roleAppVO.getElsSubAccount());
-					// Looks up the accounts for which this sub-account is registered as the agent,
-					// so their groups are added to the menu.
-					List<AccountAgentVO> agentVos = accountAgentMapper.queryAccountAgent(agentVo);
-					for(AccountAgentVO vo :agentVos){
-						
-						RoleAppVO subAccountAgentVo = new RoleAppVO();
-						
-						subAccountAgentVo.setElsAccount(vo.getElsAccount());
-						subAccountAgentVo.setElsSubAccount(vo.getElsSubAccount());
-						
-						// An admin among those accounts replaces the whole list with its
-						// company-wide groups and ends the loop; non-admin accounts are merged,
-						// skipping groups already present by List.contains, which uses
-						// ElsAppGroupVO equality.
-						if("Y".equals(vo.getIsAdmin())){
-							lstData  = elsAppGroupMapper.getCompanyAllAppList(subAccountAgentVo);
-							break;
-						}else{
-							List<ElsAppGroupVO> temData = elsAppGroupMapper.getUserAllAppList(subAccountAgentVo);
-							for(ElsAppGroupVO tmp : temData){
-								if(!lstData.contains(tmp)){
-									lstData.add(tmp);
-								}
-							}
-						}
-					}
+					// The query and the group list come from the same helpers as findAllGroup, so
+					// the menu and the plain group list cannot disagree about which groups a
+					// sub-account sees. The group names come back already localized.
+					RoleAppVO roleAppVO = buildGroupQuery(elsAccount, elsSubAccount, subAccountVO);
+					lstData = collectGroups(roleAppVO, isAdmin);
 
 				// The map holds the same objects as lstData, so adding apps through it fills the
 				// list that is returned. With two groups sharing a code, the later one wins in the
 				// map and alone receives the apps.
 				Map<String,ElsAppGroupVO> groupMap=new HashMap<String, ElsAppGroupVO>();
 				for(ElsAppGroupVO appGroup:lstData){
-					appGroup.setGroupName(getI18n(appGroup.getGroupKey(), appGroup.getGroupName()));
 					groupMap.put(appGroup.getGroupCode(), appGroup);
 				}
 				// This call overwrites roleCode and urlStr on roleAppVO and returns null if the
@@ -529,7 +471,6 @@
 
 	@Override
 	public Response findAllGroup(String elsAccount, String elsSubAccount) {
-		List<ElsAppGroupVO> lstData = new ArrayList<ElsAppGroupVO>();
 		SubAccountVO subAccountVO = new SubAccountVO();
 		subAccountVO.setElsAccount(elsAccount);
 		subAccountVO.setElsSubAccount(elsSubAccount);
@@ -543,20 +484,38 @@
 		}
 		String isAdmin = subAccountVO.getIsAdmin();
 
+		RoleAppVO roleAppVO = buildGroupQuery(elsAccount, elsSubAccount, subAccountVO);
+		return Response.ok(collectGroups(roleAppVO, isAdmin)).build();
+	}
+
+	/**
+	 * Builds the group query shared by findMenu and findAllGroup for a sub-account that has
+	 * already been looked up: its station becomes the role code, fbk5 is NPS, the number of
+	 * relation rows of the account is passed as queryId, and urlStr is the request URI up to its
+	 * second slash, e.g. "/app/api/menu" gives "/app". A URI without a second slash makes indexOf
+	 * return -1 and substring throw.
+	 */
+	private RoleAppVO buildGroupQuery(String elsAccount, String elsSubAccount, SubAccountVO subAccountVO) {
 		RoleAppVO roleAppVO = new RoleAppVO();
 		roleAppVO.setElsAccount(elsAccount);
 		roleAppVO.setElsSubAccount(elsSubAccount);
 		roleAppVO.setRoleCode(subAccountVO.getStation());
-		  if(StringUtils.isBlank(roleAppVO.getFbk5())) {
-		  roleAppVO.setFbk5("NPS");
-		  }
-		  ElsAppRelationVO queryVO = new ElsAppRelationVO();
-          queryVO.setElsAccount(elsAccount);
-		  int count = elsAppRelationMapper.count(queryVO);
-		  roleAppVO.setQueryId(count);
-		  String url = ContextFilter.context.get().getRequestURI();
-          url = url.substring(0, url.indexOf("/", 1));
-          roleAppVO.setUrlStr(url);		  
+		roleAppVO.setFbk5("NPS");
+		ElsAppRelationVO queryVO = new ElsAppRelationVO();
+		queryVO.setElsAccount(elsAccount);
+		roleAppVO.setQueryId(elsAppRelationMapper.count(queryVO));
+		String url = ContextFilter.context.get().getRequestURI();
+		roleAppVO.setUrlStr(url.substring(0, url.indexOf("/", 1)));
+		return roleAppVO;
+	}
+
+	/**
+	 * Loads the groups visible to the sub-account in roleAppVO, company-wide for admins and by
+	 * role otherwise, merges in the groups of the accounts it is agent for and localizes every
+	 * group name. Both findMenu and findAllGroup use it, so the two return the same groups.
+	 */
+	private List<ElsAppGroupVO> collectGroups(RoleAppVO roleAppVO, String isAdmin) {
+		List<ElsAppGroupVO> lstData;
 		  if("Y".equals(isAdmin)) {
 			  lstData  = elsAppGroupMapper.getCompanyAllAppList(roleAppVO); 
 		  } else { 
@@ -575,6 +534,9 @@
 			subAccountAgentVo.setElsAccount(vo.getElsAccount());
 			subAccountAgentVo.setElsSubAccount(vo.getElsSubAccount());
 
+			// An admin among those accounts replaces the whole list with its company-wide groups
+			// and ends the loop; non-admin accounts are merged, skipping groups already present
+			// by List.contains, which uses ElsAppGroupVO equality.
 			if("Y".equals(vo.getIsAdmin())){
 				lstData  = elsAppGroupMapper.getCompanyAllAppList(subAccountAgentVo);
 				break;
@@ -593,7 +555,7 @@
 			appGroup.setGroupName(getI18n(appGroup.getGroupKey(), appGroup.getGroupName()));
 		}
 
-		return Response.ok(lstData).build();
+		return lstData;
 	}
 	
 	public List<ElsAppGroupVO> getAppMenu(RoleAppVO roleAppVO){
